This callback tears down camera surfaces when a result arrives, but whoever creates it has no way to find out when that teardown has actually finished. Code that wants to reuse a texture, stop a renderer, or close a session has to guess when the old surfaces are gone.

I'd like to be able to pass an optional completion hook that fires once the teardown for the chosen kind is done. I'd also like a way to ask the action afterwards whether its teardown has happened yet.

Existing three-argument construction and today's teardown behaviour should stay exactly as they are.

Today `accept` picks a teardown path by `kind`. Kind 0 releases the `Surface` held in `owner` and the `SurfaceTexture` held in `target`. Kind 1 closes the `OutputSurface` in `target` and removes its mapping from the `PreviewController` in `owner`. If a `Surface` was mapped, it checks the renderer's `initialized` flag and render thread, then calls `removeSurface(surface2, true)`. The default path does the same against a `VideoController`. In every path the method just returns when it is done, and nothing records that the work happened. The only way to tell the caller would be to wrap the action in another `Listener`. That wrapper would not know whether the renderer step ran or threw.

What I want is a completion signal that belongs to the action itself. I will add a four-argument constructor that takes a `Runnable` besides the kind, owner and target. The existing three-argument constructor will delegate to it with `null`, so current callers get the same object and the same behaviour as before.

Next to the callback I keep an `AtomicBoolean` named `released`. `AtomicBoolean` is already imported for the renderer checks, so there is no new dependency. A public `isReleased()` lets a caller poll instead of registering a hook. This matters for code that only needs to check readiness later and has nothing to run at the moment of release.

The signal goes through one private helper, `notifyReleased()`. It flips `released` with `compareAndSet(false, true)` and runs `onReleased` only when that flip succeeds and a callback was given. Kind 0 calls it after both `release()` calls.

Kinds 1 and the default need a small restructure. Today the `break` sits inside the `if (surfaceN != null)` block, with a second `break` after it. I drop the inner `break` so both outcomes reach a single `notifyReleased()` call followed by one `break`. That covers a mapped surface, where the renderer has been detached, and a missing mapping, where only the output was closed.

I considered signalling only when the renderer detach actually happened. I rejected it. The output is closed in both cases, and the existing comment says a second call finds nothing and skips the renderer. Treating "nothing left to detach" as not finished would leave a caller waiting forever.

Why "once" rather than every call? The comment in kind 1 already expects `accept` to be called more than once for the same output, and releasing a `Surface` twice is harmless. Firing a user hook twice is usually not harmless, for example if it restarts a preview. The `compareAndSet` guard makes repeated calls quiet without any locking. It also behaves well if two result threads race, because exactly one of them wins the flip and runs the hook.

A few edge cases shape this design. The callback runs on whatever thread delivers the result, which I will say in the constructor's doc comment. If the cast at the top of a case throws `ClassCastException`, or a renderer check throws, `notifyReleased()` is never reached. Then `isReleased()` stays false and the hook does not run, which is correct because the teardown did not finish. If the hook itself throws, `released` has already been set, so the exception propagates to the caller of `accept` once and is not retried. I also update the header comment to describe the optional callback, so it stays accurate.

For an example, take kind 1 with a controller whose `surfaces` map holds the output, plus a hook that logs. Today: the output is closed, the mapping is removed, the renderer is checked, `removeSurface` is called, and the method returns silently. With the change the same four steps run, then `released` becomes true and the hook runs once. A second `accept` with the same output closes it again and finds the map empty, so the renderer is skipped. `compareAndSet` then fails, so the hook stays quiet and `isReleased()` still reports true. For kind 0 built with the old constructor, both objects are released exactly as now, and `isReleased()` turns true with no callback involved.

Tests should pin down several things. First, that the old constructor leaves `onReleased` null yet still sets `isReleased()` after each kind. Second, that the hook runs exactly once across two `accept` calls for kinds 0, 1 and the default. Third, that for kind 1 with no mapping the hook still fires while the renderer is untouched. Finally, that a throwing renderer check leaves `isReleased()` false.

@@ -2,7 +2,8 @@
  * Callback whose behaviour is picked by kind: once a result arrives, it tears down surfaces held
  * in owner and target. Kind 0 releases a Surface and a SurfaceTexture. Kind 1 closes an output and
  * detaches its surface from a preview controller's renderer. Any other kind does the same for a
- * video controller.
+ * video controller. An optional callback may be supplied; it runs once, after the first teardown
+ * for this action completes, and isReleased reports whether that has happened yet.
  */
 package app.camera2;
 
@@ -28,11 +29,28 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    public final Runnable onReleased;
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public ConsumerAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs onReleased once the teardown for this kind has
+     * finished. The callback runs on whichever thread delivers the result, and at most once, even
+     * if accept is called again. A null callback behaves like the three-argument constructor.
+     */
+    public ConsumerAction(int i, Object obj, Object obj2, Runnable onReleased) {
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+        this.onReleased = onReleased;
+    }
+
+    /** Returns true once a teardown for this action has completed without throwing. */
+    public boolean isReleased() {
+        return released.get();
     }
 
     @Override
@@ -44,6 +62,7 @@
                 OutputResult outputResult = (OutputResult) obj;
                 ((Surface) owner).release();
                 ((SurfaceTexture) target).release();
+                notifyReleased();
                 break;
             case 1:
                 CaptureResult captureResult = (CaptureResult) obj;
@@ -60,8 +79,10 @@
                     Threads.checkFlag((AtomicBoolean) renderer2.initialized, true);
                     Threads.checkThread((Thread) renderer2.renderThread);
                     renderer2.removeSurface(surface2, true);
-                    break;
                 }
+                // The output is closed either way, so the teardown counts as finished even when
+                // no renderer surface was left to detach.
+                notifyReleased();
                 break;
             default:
                 CaptureResult captureResult2 = (CaptureResult) obj;
@@ -76,10 +97,18 @@
                     Threads.checkFlag((AtomicBoolean) renderer3.initialized, true);
                     Threads.checkThread((Thread) renderer3.renderThread);
                     renderer3.removeSurface(surface3, true);
-                    break;
                 }
+                notifyReleased();
                 break;
         }
     }
 
+    // Marks the action released and runs the optional callback the first time a teardown
+    // finishes; later calls do nothing.
+    private void notifyReleased() {
+        if (released.compareAndSet(false, true) && onReleased != null) {
+            onReleased.run();
+        }
+    }
+
 }
